The activity tracker remembers only one activity at a time. When that one is destroyed, the current activity becomes null even if earlier screens are still alive, and callers that need an activity to work with get nothing. The main activity is never let go, so a destroyed screen stays in memory and is still handed out. Nor can callers close every open screen except one. The current activity should pass to the most recent surviving screen that is not already finishing, a destroyed main activity should be forgotten, and callers should be able to close all other screens.

The tracker holds its current activity in one field, mActivity. Creation and resume both write to that field, and the destroy callback empties it when the destroyed activity is the one it holds. Nothing remembers what came before, so whatever was current earlier is lost as soon as a newer activity overwrites it. That is the cause of the first problem: at the moment of destruction the class has no candidate left, and null is the only thing it can store.

In ordinary back navigation this is mostly hidden, because the screen underneath usually resumes before the finished one is destroyed. It shows when no resume follows. Suppose activity A resumes, then B opens on top, then the user leaves the app, and B is finished while the app is in the background. Under the present lines the current activity goes A, B, null, although A still exists. It stays null until A resumes or something new is created.

With a record of live activities, the same sequence gives a list of A, then A and B, then A alone. When B is destroyed it leaves the list, the check finds that B was current, and the current activity becomes A. If A is destroyed as well, the list is empty and the result is null, which is then the right answer.

The order of that list matters more than its contents. It has to follow the rule the class already applies, that the last created or resumed activity is current. So on each of those two events I remove the activity from the list and append it again. A new activity is simply appended, and a returning one moves to the end and never appears twice. A list in plain creation order would be wrong as soon as a user returned to an older instance, because the fallback would then pick by age and not by recent use.

I keep mActivity as its own field and do not derive the current activity from the end of the list. The two can differ on purpose: when the latest entry is finishing, the fallback chooses an earlier one, and the finishing entry stays in the list until its own destroy event arrives. It also means this change adds no list traversal to finding out what is current; the search runs only when the current activity is destroyed.

Skipping finishing activities is a deliberate part of the fallback. Take a list of A and B where A has already been told to finish and B is current. When B is destroyed, handing out A would give callers a screen that is on its way out, so the search passes over it and returns null. The skip applies only to choosing a successor. An activity that is already current and starts finishing stays current until it is destroyed or another one is created or resumed, as happens now.

The main activity has a related fault. The comment in setMainActivity admits that the lifecycle listener never clears the field, so it holds a strong reference to a destroyed screen for as long as nobody sets it again. If A is set as main and then destroyed, the field still holds A today; afterwards it holds null. Callers probably cope with null already, since the field starts out null before anyone sets it, but the places that read it are still worth checking.

The comparison with the main activity is by identity, and that takes care of recreation. If a new instance has registered itself before the old one is destroyed, the old one no longer matches and the new registration survives. If the old one goes first, the field is null until the new instance is registered. A weak reference would also cure the leak, but it would keep returning the destroyed object until collection happened to run, so clearing at the destroy event is more exact.

Once the live activities are known, closing all but one is a short loop. I add finishOtherActivities, which takes the activity to keep and treats null as keeping none. It leaves alone anything already finishing, so finish is not called a second time on those. It does not touch the list itself, because finishing only asks for destruction; each entry leaves when its destroy event comes through the usual path. The method's comment says this, so that nobody expects the tracker to be empty straight after the call.

That loop has one limit worth stating. The list contains only instances that exist in this process, so a screen the system has destroyed to reclaim memory, but which it may recreate later when the user goes back, is not reached. Clearing those is a matter of intent flags on the launching side, and I note the limit in the method's comment and make no attempt to hide it.

For the list I use CopyOnWriteArrayList. An activity may override finish and trigger other work, and with a plain ArrayList any change to the list during the loop would risk a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and with the handful of activities an app has open, copying on each create or resume costs next to nothing. Lifecycle callbacks arrive on the main thread, so the index loop that looks for a successor has no competing writer. finish should be called there as well, and the comment asks for that.

The rest stays as it was. The log lines in the create, resume and destroy callbacks keep their text, and destroying a background activity still leaves the current one in place. The application class calls init with itself, and that call needs no adjustment. The class comment does need rewriting, since it describes a single tracked activity and says nothing about when references are dropped.

A test should drive the callbacks directly with mocked activities. It should pin down that resuming A, then B, then destroying B yields A; that resuming A again after B and then destroying A yields B; that destroying a background activity changes nothing; and that a finishing activity is passed over. It should also check that destroying the main activity clears it, that destroying a different one does not, and that finishOtherActivities calls finish on every live activity except the kept one and those already finishing.

@@ -1,8 +1,10 @@
 /*
- * Tracks the app's latest created or resumed activity by listening to Application lifecycle
- * events, and separately holds a main activity that callers set by hand. getCurrentActivity stays
- * null until init has run and an activity has been created or resumed. The enum's single constant
- * serves as the process-wide instance, and both fields hold strong references to activities.
+ * Tracks the app's live activities by listening to Application lifecycle events, and separately
+ * holds a main activity that callers set by hand. The current activity is the one created or
+ * resumed last; once it is destroyed, the latest remaining one that is not finishing takes over.
+ * getCurrentActivity stays null until init has run and an activity has been created or resumed.
+ * The enum's single constant serves as the process-wide instance. References to activities are
+ * strong, and the lifecycle listener drops them when the activity is destroyed.
  */
 package com.yy.peiwan.util;
 
@@ -12,6 +14,9 @@
 
 import com.yy.mobile.util.log.LogHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum GlobleActivityManager {
 
     INSTANCE;
@@ -19,6 +24,9 @@
 
     public static final String TAG = "GlobleActivityManager";
 
+
+    // Activities not yet destroyed, the one created or resumed last at the end.
+    private final List<Activity> mLiveActivities = new CopyOnWriteArrayList<>();
 
     private Activity mActivity;
 
@@ -34,7 +42,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //activity onCreate
                 LogHelper.infoTagged(TAG, "activity onCreate: %s", activity);
-                setCurrentActivity(activity);
+                trackActivity(activity);
             }
 
             @Override
@@ -49,7 +57,7 @@
                 // Resume sets it again, so returning to an earlier activity makes it current;
                 // pause does not clear it, so a paused activity stays current until another is
                 // created or resumed.
-                setCurrentActivity(activity);
+                trackActivity(activity);
 
             }
 
@@ -74,15 +82,45 @@
             public void onActivityDestroyed(Activity activity) {
                 // activity onDestroy
                 LogHelper.infoTagged(TAG, "activity onDestroy: %s", activity);
-                // Only the current activity is cleared; destroying a background activity leaves
-                // the current one in place.
-                if (isCurrentActivity(activity)) {
-                    setCurrentActivity(null);
-                }
+                untrackActivity(activity);
             }
         });
     }
 
+
+    /**
+     * Moves the activity to the end of the live ones, adding it if it is new, and makes it current.
+     */
+    private void trackActivity(Activity activity) {
+        mLiveActivities.remove(activity);
+        mLiveActivities.add(activity);
+        setCurrentActivity(activity);
+    }
+
+    private void untrackActivity(Activity activity) {
+        mLiveActivities.remove(activity);
+        // Destroying a background activity leaves the current one in place.
+        if (isCurrentActivity(activity)) {
+            setCurrentActivity(findLatestActivity());
+        }
+        if (activity == mMainActivity) {
+            setMainActivity(null);
+        }
+    }
+
+    /**
+     * Returns the live activity created or resumed last that is not finishing, or null if there
+     * is none.
+     */
+    private Activity findLatestActivity() {
+        for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mLiveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     private boolean isCurrentActivity(Activity activity) {
 
@@ -111,10 +149,23 @@
         }
     }
 
+    /**
+     * Finishes every live activity except the given one; null finishes them all. Call it on the
+     * main thread. Activities stay tracked until they are destroyed, and screens the system has
+     * already destroyed but may recreate later are not reached.
+     */
+    public void finishOtherActivities(Activity keep) {
+        LogHelper.infoTagged(TAG, "finish other activities, keep: %s", keep);
+        for (Activity activity : mLiveActivities) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void setMainActivity(Activity activity) {
         LogHelper.infoTagged(TAG, "set main activity: %s", activity);
-        // The lifecycle listener never clears this, so it keeps the activity after it is destroyed
-        // unless set again.
+        // The lifecycle listener sets this back to null when the activity held here is destroyed.
         mMainActivity = activity;
     }
 
